The call rate list in the country details sheet spells out the same look more than once. The same-country and other-country headings each carry their own full copy of the text style and the gap below, and the thin grey line is configured separately for the section break and for every rate row. A design tweak to one copy can easily miss the other, leaving the list inconsistent. Each of these looks should be described in a single place. The list must look and behave exactly as it does today, including for regions.

The call list has two section headings, and both are written out in full. The same-country heading builds a bold style with regular line height, the secondary text colour and size 14, then adds a gap of Design.Spacing.S. The other-country heading does precisely the same with a different string. The only thing that disguises the repetition is formatting: one gap passes modifier by name over three lines, the other passes it positionally on one line. They are the same heading, and nothing in the code ties them together.

The grey line has the same problem on a smaller scale. sameCountryDivider draws a HorizontalDivider with the light grey stroke colour and the default stroke thickness, plus vertical padding of Design.Spacing.S. The end of CallRateItem draws another HorizontalDivider with the same colour and thickness and no padding. If somebody changes the colour in one of them, the section break and the row lines stop matching, and the compiler has nothing to say about it.

For the headings I want one private composable that takes the finished title string and emits the text followed by the small gap. I considered sharing only the style value, but that would leave the text call and the gap repeated at both sites, and the gap belongs to the heading as much as the weight does. Taking a string rather than a resource id matters, because the first heading formats countryName into its text and the second has no argument. Each call site keeps its own stringResource call, so the helper needs no knowledge of format arguments.

The larger spacer of Design.Spacing.L above the second heading stays where it is. Only the other-country heading has it, so folding it into the helper would either push the first heading down below the search field or require a flag for a single caller. The condition around the first heading, not a region and at least one same-country rate, also stays at the call site: it is a decision about content, not appearance.

For the line, I generalise the existing divider instead of adding a second one beside it. It gains a modifier parameter that defaults to a plain Modifier; the section break passes its vertical padding and the rate row passes nothing. The name sameCountryDivider no longer fits once every row uses it, so it becomes CallListDivider, which also follows the usual capitalised naming for composables that emit UI. It is private, so the rename cannot reach another file. Its description has to change too, since it speaks only of separating same-country from other-country rates.

Layout is the one thing I need to be careful about. The heading helper emits the text and the spacer as two siblings with no wrapping Column, exactly as the inline code does. Inside a lazy list item those siblings are stacked vertically in order, so the measured heights remain the same. A wrapper would probably look identical as well, but it would add a layout node for no benefit. CallRateItem already emits its row and its line as siblings in the same way.

Take a country whose name resolves to Turkey, with one same-country rate. Today the first heading shows the sub_title1 string formatted with Turkey, in bold size 14, followed by the S gap; afterwards the helper receives that same formatted string and produces the same text and gap. The section break is drawn today with S padding above and below, and it still is, because the caller now supplies that padding. A rate row's line has no padding before and none after. With isRegion true, the first heading is skipped under both versions because its condition is untouched.

Since no result should change, a test worth having would compare rendered output instead of probing the private helpers. It should cover a country with same-country rates, a country with none, where the first heading is absent but the second remains, and a region. In the country case it should check that both headings share a style and that the section break keeps its vertical padding while the row lines have none, as the default modifier is the one spot where a slip could pass unnoticed.

@@ -362,19 +362,7 @@
             // rate. For example, with an empty same-country list the heading is hidden, yet the
             // divider and second heading below still appear.
             if (!isRegion && sameCountryCallRates.isNotEmpty()) {
-                Text(
-                    text = stringResource(R.string.ui2_country_details_bottom_sheet_tab2_sub_title1, countryName),
-                    style = Design.StyleBuilder()
-                        .weightBold()
-                        .heightRegular()
-                        .setColor(Design.Colors.Text.Secondary)
-                        .size14()
-                        .build()
-                )
-
-                Spacer(
-                    modifier = Modifier.height(Design.Spacing.S.dp)
-                )
+                CallSectionTitle(stringResource(R.string.ui2_country_details_bottom_sheet_tab2_sub_title1, countryName))
             }
         }
 
@@ -388,22 +376,13 @@
             }
 
             item {
-                sameCountryDivider()
+                CallListDivider(modifier = Modifier.padding(vertical = Design.Spacing.S.dp))
             }
 
             // The heading sets the other-country rows apart from the same-country rows above.
             item {
                 Spacer(Modifier.height(Design.Spacing.L.dp))
-                Text(
-                    text = stringResource(R.string.ui2_country_details_bottom_sheet_tab2_sub_title2),
-                    style = Design.StyleBuilder()
-                        .weightBold()
-                        .heightRegular()
-                        .setColor(Design.Colors.Text.Secondary)
-                        .size14()
-                        .build()
-                )
-                Spacer(Modifier.height(Design.Spacing.S.dp))
+                CallSectionTitle(stringResource(R.string.ui2_country_details_bottom_sheet_tab2_sub_title2))
             }
         }
 
@@ -415,12 +394,29 @@
 }
 
 /**
- * Separates the same-country rates from the other-country rates.
- */
-@Composable
-private fun sameCountryDivider() {
+ * Bold heading of a call list section, with the small gap that sets it off from the rows below.
+ */
+@Composable
+private fun CallSectionTitle(title: String) {
+    Text(
+        text = title,
+        style = Design.StyleBuilder()
+            .weightBold()
+            .heightRegular()
+            .setColor(Design.Colors.Text.Secondary)
+            .size14()
+            .build()
+    )
+    Spacer(Modifier.height(Design.Spacing.S.dp))
+}
+
+/**
+ * Thin line used in the call list, both beneath each rate row and between the two sections.
+ */
+@Composable
+private fun CallListDivider(modifier: Modifier = Modifier) {
     HorizontalDivider(
-        modifier = Modifier.padding(vertical = Design.Spacing.S.dp),
+        modifier = modifier,
         color = Design.Colors.Stroke.Gray.Light.color,
         thickness = Design.Stroke.Default.dp
     )
@@ -476,10 +472,7 @@
     }
 
     // Design Divider
-    HorizontalDivider(
-        color = Design.Colors.Stroke.Gray.Light.color,
-        thickness = Design.Stroke.Default.dp
-    )
+    CallListDivider()
 }
 
 /**
